When a new directory monitor is created, the name field stays empty even after a directory has been picked with the browse button or typed into the path field. Most monitors are simply named after the directory they watch, so users have to type that name again by hand. If they forget, the form refuses to save. The form should suggest a name taken from the last part of the chosen path whenever the name is still empty or still holds an earlier suggestion. A name the user typed must never be overwritten, and editing an existing monitor must leave its fixed name alone.

The form has two independent text fields at the top, nameField and pathField. The path can come from the browse button, which is built by createBrowseAction around a directories-only chooser and probably writes the selected directory into pathField. It can also be typed. Nothing connects the two fields. After picking a directory, the name stays blank. isCorrect checks nameField first with ComponentVerifier.notEmpty, so saving then fails with a notification and focus jumps back to the name. The information needed to fill the name is already sitting in the path field. The form just never uses it.

I want a suggestion that follows the path while the name is "untouched" and then gets out of the way. "Untouched" has to cover two states: the name is blank, or the name still equals the last value the form itself put there. Comparing with the last suggestion is what lets the name keep tracking the path when the user browses twice. For example, choosing /data/a and then /data/b should end with "b", not "a". The moment the user types anything different, the text no longer matches the remembered suggestion and the form stops touching it. That needs one piece of state, a remembered suggestion that starts as null, meaning nothing has been suggested yet.

One option is to hook the browse action itself and set the name only there. That would miss typed or pasted paths, and it would tie the behaviour to how FileChooserAction fills the field, which lives elsewhere and which I would rather not rely on. A document listener on pathField reacts to every change regardless of source, so that is the route I take. I handle insertUpdate and removeUpdate. changedUpdate is left empty because attribute changes on a plain text field do not change the text. Setting the text of nameField from inside a listener on pathField's document is safe, because it is a different document, so there is no re-entrant mutation.

The directory name is taken with java.io.File's getName on the trimmed path. The File constructor normalises a trailing separator, so "/data/incoming/" yields "incoming" rather than an empty string. An empty path or a bare root such as "/" gives an empty name, which I map to null. When the suggestion is null and the name was still the earlier suggestion, setText(null) clears the field. That keeps the "name follows path" rule consistent even when the path is erased.

Editing is the case to be careful about. The three-argument constructor calls this(context, defaultUser) and then sets the name and the path. Once the listener is installed in the two-argument constructor, pathField.setText(monitor.getPathname()) would fire it. The stored name is normally non-empty and the remembered suggestion is null at that point, so it would probably survive anyway. I do not want to depend on that. The guard I use is nameField.isEnabled(): the suggestion only runs while the name can be edited. To make that guard effective during loading, I move nameField.setEnabled(false) to directly after the this(...) call, before either field is filled, and carry its comment along. Disabling first and filling afterwards still leaves a disabled field holding the monitor's name, so the edit form looks and behaves as before.

In the two-argument constructor, the listener is installed after applyDefaults. It must come after the fields exist, which field initialisers already guarantee. Installing it last keeps the existing order of owner loading, texts, layout and defaults untouched. applyDefaults does not touch the path, so nothing fires during construction of a blank form.

Tracing the current code with an empty name and a path of "/data/incoming/": createMonitor reaches isCorrect, notEmpty on nameField throws, a notification appears and focus returns to the name, so nothing is saved. With the new behaviour, the same path makes the name read "incoming". isCorrect then passes both checks, and createMonitor builds a DirectoryMonitor named "incoming" with the same path, timeout and flags as before. A second example: the user types "orders" into the name and then browses to "/srv/exchange". Today the name stays "orders". It still does, because "orders" is non-empty and differs from the null remembered suggestion, so suggestName returns without changing anything.

Some edge cases. Whitespace-only names count as empty in my check, matching the intent that a blank-looking field is fair game. The comparison with the remembered suggestion uses the untrimmed text, so a user who adds a trailing space has effectively made the name their own. If the user happens to type exactly the suggested text, the form treats it as still suggested and may update it on the next path change. That is indistinguishable from accepting the suggestion, so I accept it. JTextField.setText is probably implemented as a remove followed by an insert. The listener then sees an intermediate empty path, which briefly clears a suggested name, and then the final path, which sets it again. The end state is what matters and it is correct.

Callers construct the panel in two ways, with two arguments for a new monitor and with three for editing, and both then call createMonitor. Neither signature changes. createMonitor and isCorrect are untouched, so the created monitor differs only in that its name may now have been pre-filled. The suggestion never bypasses validation. If the path's last part is empty, the name stays empty and the existing error path applies unchanged.

The change needs java.io.File and the javax.swing.event DocumentEvent and DocumentListener imports. All are standard library classes, and Swing is already used throughout. No resource keys are involved, because the suggestion is the raw directory name rather than a translated label, so the texts table and its indices stay exactly as they are.

A test should pin these behaviours. On a new panel, setting pathField to "/data/incoming/" makes nameField read "incoming". A following path of "/data/outgoing" changes it to "outgoing". After the user types a different name, further path changes leave it alone. Clearing the path clears a still-suggested name. On a panel built from an existing monitor, the name equals the monitor's name, the field is disabled, and changing the path afterwards does not alter the name.

@@ -23,6 +23,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.io.File;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -81,6 +84,11 @@
     private final JCheckBox changingCheckBox;
     private final JCheckBox deletingCheckBox;
     private final JCheckBox recursiveCheckBox;
+    /**
+     * The name last filled in from the path, or null when none has been suggested; the name is
+     * only replaced while it is empty or still equal to this value.
+     */
+    private String suggestedName;
     
     /**
      * Built once when the class loads; each slot is read by a fixed index, from 0 through 23, for
@@ -129,10 +137,15 @@
         // Runs last, and the three-argument constructor then overwrites these defaults with the
         // monitor's own values.
         applyDefaults();
+        // Installed last so that the defaults above do not trigger a suggestion.
+        installNameSuggestion();
     }
 
     public DirectoryMonitorPanel(EventContext context, String defaultUser, DirectoryMonitor monitor) {
         this(context, defaultUser);
+        // When editing, the loaded name is kept and cannot be changed in this form; disabling it
+        // before the path is filled also keeps the path from suggesting a different name.
+        nameField.setEnabled(false);
         nameField.setText(monitor.getName());
         pathField.setText(monitor.getPathname());
         timeoutSpinner.setLongValue(monitor.getTimeout() / MILLIS_PER_SECOND);
@@ -160,8 +173,6 @@
         changingCheckBox.setSelected(monitor.getMonitorChanging());
         deletingCheckBox.setSelected(monitor.getMonitorDeleting());
         recursiveCheckBox.setSelected(monitor.getMonitorRecursively());
-        // When editing, the loaded name is kept and cannot be changed in this form.
-        nameField.setEnabled(false);
     }
 
     public DirectoryMonitor createMonitor() {
@@ -286,6 +297,48 @@
             owners.add(accounts[i].getLogin());
         }
         return owners.toArray(new String[owners.size()]);
+    }
+
+    private void installNameSuggestion() {
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                suggestName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                suggestName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the path text.
+            }
+        });
+    }
+
+    private void suggestName() {
+        // An edited monitor keeps its loaded name.
+        if (!nameField.isEnabled()) {
+            return;
+        }
+        String current = nameField.getText();
+        // A name the user typed is never replaced.
+        if (!current.trim().isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = directoryName(pathField.getText());
+        nameField.setText(suggestedName);
+    }
+
+    /**
+     * Returns the last part of the path, so "/data/incoming/" gives "incoming", or null when the
+     * path has no such part.
+     */
+    private static String directoryName(String path) {
+        String name = new File(path.trim()).getName();
+        return name.isEmpty() ? null : name;
     }
 
     /**
